Recognising whether a PIN file holds the encrypted two-line form costs more than it should. Every file-based PIN goes through that check with the whole file text. The check copies the rest of the file and the second line several times before it looks at a single character. Clear-text files are also scanned for a line break before the cheap leading-# test rejects them. The check should give exactly the same answers with less copying and scanning.

getEncryptedPinPortions gets the complete contents read from the PIN file. Both the @ and the # path call it. First it searches the whole text for a line break and only then tests whether the text starts with #. If the test passes, it copies everything after the first line into a new string. It then copies the second line out of that, trims it into yet another string, searches for the colon and checks every character. At the end it makes two more trimmed copies for the encrypted PIN and the salt. For a clear-text file such as "geheim\n", the scan for the line break runs only so that the prefix test can then return null. For an encrypted file, the text is copied up to five times although only one short line matters.

I will put the startsWith test first. Both tests return null, so the order does not change any result, and a clear-text file is turned away after one character. After that I will work with two indices into the original string. The first index marks the start of the second line. The second marks where the line ends: the next '\n' found with indexOf from that start, or the end of the text. Both indices are then moved inward past characters up to ' ', which is exactly what trim removes. The colon is searched with indexOf starting at the first index. A colon at or beyond the second index means the second line has none, so the method returns null, as it does today. The character loop runs between the two indices, and only the two resulting parts are copied out with substring. I considered keeping the copies and only swapping the two tests, but most of the cost is the copying, and the index form keeps the same structure and the same rejection rules.

The final trim calls can go. The loop accepts only digits, hex letters before the colon, and the colon itself, so neither part can hold whitespace. trim would return the same string anyway. An empty second line gives equal indices. The colon search then either fails or lands beyond the second index, so the result is null, which matches today's empty trimmed line. A line that is only ':' still gives an empty PIN and an empty salt, so that comment stays true. Colons in the first line cannot be found because the search starts after it.

For example, take "# verschlüsselt\n  9fA0:412  \nRest". Today this becomes "  9fA0:412  \nRest", then "  9fA0:412  ", then "9fA0:412", and finally yields "9fA0" and "412". With the indices, the line runs from '9' to '2', the colon sits between them, and the result is the same "9fA0" and "412" without the intermediate strings. "# x\n9fA0:41b" is still rejected by the loop at 'b'.

Callers notice nothing. The existing tests that read "#" and "@" files, both encrypted and clear, should keep passing. A useful extra test is a file whose second line has surrounding spaces and whose third line contains a colon, checking that the pieces come out unchanged.

@@ -264,31 +264,36 @@
 	char ch ;
 
 		/* first line */
-		idx = strPinParam.indexOf( "\n") ;
 		// The text needs at least two lines and a first line that starts with #; otherwise it is
-		// treated as not encrypted.
+		// treated as not encrypted. The cheap prefix test comes first, so clear text is rejected
+		// without scanning it for a line break.
+		if( !strPinParam.startsWith( "#"))
+			return( null) ;
+		idx = strPinParam.indexOf( '\n') ;
 		if( idx < 0)
 			return( null) ;
-		if( !strPinParam.startsWith( "#"))
-			return( null) ;
-		strPinParam = strPinParam.substring( idx + 1) ;
 
 		/* 2. line */
-		idx = strPinParam.indexOf( "\n") ;
-		// Only the second line is examined; any later lines are ignored.
-		if( idx >= 0)
-			strPinParam = strPinParam.substring( 0, idx) ;
-		strPinParam = strPinParam.trim() ;
+		// Only the second line is examined; any later lines are ignored. The line is bounded and
+		// trimmed by index, so the text is not copied while it is checked.
+		int idxStart = idx + 1 ;
+		int idxEnd = strPinParam.indexOf( '\n', idxStart) ;
+		if( idxEnd < 0)
+			idxEnd = strPinParam.length() ;
+		while( idxStart < idxEnd && strPinParam.charAt( idxStart) <= ' ')
+			idxStart++ ;
+		while( idxEnd > idxStart && strPinParam.charAt( idxEnd - 1) <= ' ')
+			idxEnd-- ;
 
 		/* hat die zeile ein "KEY_DELIMITER"? */
-		idx = strPinParam.indexOf( KEY_DELIMITER) ;
-		if( idx < 0)
+		idx = strPinParam.indexOf( KEY_DELIMITER, idxStart) ;
+		if( idx < 0 || idx >= idxEnd)
 			return( null) ;
 
 		// Before the first colon only hex digits are allowed, and after it only decimal digits.
 		// Any other character, including a second colon or an inner space, rejects the line; e.g.
 		// 9fA0:412 passes and 9fA0:41b fails.
-		for( int i = 0 ; i < strPinParam.length() ; i++)
+		for( int i = idxStart ; i < idxEnd ; i++)
 		{
 			if( i == idx)
 				continue ; // idx ist der doppelpunkt -> ignorieren
@@ -307,8 +312,9 @@
 
 		PinPortions objPinPortions = new PinPortions() ;
 		// Empty parts are possible; a line holding only ':' yields an empty PIN and an empty salt.
-		objPinPortions.strThisEnryptedPin = strPinParam.substring( 0, idx).trim() ;
-		objPinPortions.strThisSalt = strPinParam.substring( idx + 1).trim() ;
+		// Every character has passed the check above, so neither part holds whitespace.
+		objPinPortions.strThisEnryptedPin = strPinParam.substring( idxStart, idx) ;
+		objPinPortions.strThisSalt = strPinParam.substring( idx + 1, idxEnd) ;
 		return( objPinPortions) ;
 	} //getEncryptedPinPortions
 
